When an enemy fires, it always takes the next slot in its ring of shots. If that slot's shot is still in the air, the bullet vanishes mid-flight, even when another slot is already free. A new shot should take a free slot and overwrite a flying shot only when every slot is busy.

In `shoot` the slot is chosen by moving `shotIndex` one step around the ring, wrapping from `shotPos.length - 1` back to 0, and using that slot unconditionally. The comment assumes this is always the oldest shot. That only holds if every shot flies for the same time. Shots that head towards `shotTarget` (state > 0) probably fly longer when the target is far away. So a long shot can still be in its slot when the ring comes round again, while a later, shorter shot has already landed and freed its slot. The field comment says a free slot has `shotState` -1, so the free slot can be recognised, but `shoot` never looks.

I keep the ring order and add a search. The search starts at the slot after `shotIndex` and walks once round the ring, taking the first slot whose `shotState` is below 0. If none is free, it falls back to that next slot, exactly as today. I don't simply scan from slot 0. That would keep reusing the low slots and make the fallback guess much worse, because the slot after the last one used is still the best cheap guess for the oldest shot. I also considered tracking the oldest shot by `shotSteps`. I rejected it, since how that counter advances is up to the subclass.

Edge cases: with a single slot, the loop checks only slot 0 and falls back to it, which matches today. When all slots are free, the first candidate is the next ring slot, so the order of slots is unchanged. The loop indexes `shotState` with the length of `shotPos`. The two arrays are probably allocated together with the same length by the subclass, but that still has to be checked. A dead shot is probably reset to -1 when it lands in `paintShots`. If it isn't, no slot ever looks free and behaviour stays as it is now. `shotIndex` still ends up holding the slot just used. A test should pin down that an in-flight shot is not overwritten while another slot is free, and that with all slots busy the next ring slot is reused.

Example with three slots and `shotIndex` 0, where slot 1 is still flying (state 1) and slot 2 is free (-1). Today `shotIndex` becomes 1 and the flying shot is overwritten. With the search, slot 1 is skipped and slot 2 is used. With all three slots busy and `shotIndex` 2, both versions pick slot 0.

@@ -43,6 +43,7 @@
 	public int[] shotDir;
 	public int[] bulletDelays;
 	public int[] shotKind;
+	// the slot taken by the last shot fired
 	public int shotIndex;
 	public boolean shotsActive;
 	public int blastX;
@@ -147,12 +148,22 @@
 		// The muzzle and the shot direction both follow the sector of the target, not the enemy's
 		// facing.
 		int dir = sector(tx - posX, ty - posY);
-		// Ring of slots; the index moves on before use, so the oldest slot is reused.
-		if(shotIndex < shotPos.length - 1)
-			shotIndex++;
-		else
-			shotIndex = 0;
-		int i = shotIndex;
+		// Ring of slots: the search starts after the last slot used and takes the first free one
+		// (state -1). Only when every slot is busy is the next slot overwritten, as the likely
+		// oldest shot.
+		int n = shotPos.length;
+		int next = shotIndex < n - 1 ? shotIndex + 1 : 0;
+		int i = next;
+		for(int s = 0; s < n; s++)
+		{
+			int c = (next + s) % n;
+			if(shotState[c] < 0)
+			{
+				i = c;
+				break;
+			}
+		}
+		shotIndex = i;
 		shotPos[i][0] = shotStart[i][0] = posX + muzzleOffsets[dir][0];
 		shotPos[i][1] = shotStart[i][1] = posY + muzzleOffsets[dir][1];
 		shotTarget[i][0] = tx;
